The application info screen shows the application number, account, activity name, dates and status, but it offers no copy action for any of them. Someone who wants to quote an application in a message or an email has to retype it, and a mistyped application number points to the wrong record. Let the user long-press any row to copy either that row's value or the whole application as readable text, one row per line. An empty value must not be offered for copying on its own. The displayed texts and the two buttons keep working as they do now.

The screen is a read-only summary. In `onCreateView` the status row, for example, gets the label "狀態" and a value from `Utility.convertStatusText(model?.StatusName)`, and the next statement already wires up `btnDetail`. Nothing at that point gives the rows any behaviour of their own, so a long press on the status probably does nothing. A `TextView` is not selectable by default, although the layout could override that, which still has to be checked. In practice the user can read the data but has to retype it to use it elsewhere.

I want two copy actions, because there are two separate needs. Pasting an application number into a search box needs the bare value, while describing an application to a colleague needs all rows with their labels. A long press that silently picks one of these would be wrong half of the time. A small `PopupMenu` anchored at the pressed view makes the choice explicit, and it needs no new button and therefore no layout change. Making the texts selectable would be simpler, but selection works within one `TextView` at a time, so it would never give the complete summary.

The call to `setCopyMenu()` goes right after the status value is set, when the last row has its text. The order is not critical, because the menu reads `value.text` when it opens and again when an item is chosen. Keeping the call there still reads naturally, with the content first and the behaviour after it. Both the label and the value of a row get the same listener, so the user does not have to hit the value exactly, and a row whose value is empty still has its label as a target.

I take the text from the views instead of formatting the model a second time. The status is the clearest reason: it passes through `Utility.convertStatusText` before it is displayed, and a second formatting path for the clipboard could drift away from the screen. Reading the views means that the user copies exactly what is displayed. The cost is that layout decisions inside a label leak into the text, and that has to be handled in one place.

That place is `buildSummary`. The account label holds a line break so that it wraps, and copied as it stands it would split one row over two lines. The function therefore drops line breaks from labels, and only from labels. A label text of "帳號/\n單位名稱" becomes "帳號/單位名稱：" followed by the value. I leave the values alone, because a line break in a value is data and not layout. An empty value keeps its line in the summary, with nothing after the colon, so the copied text always has the same five rows in the same order.

As an example, take an application whose status is displayed as "已核准". With the present lines the user sees "狀態" and "已核准" and has no copy action for either. With the new lines a long press on either text opens the menu. Choosing "複製此欄" puts "已核准" on the clipboard, and choosing "複製全部" puts five lines there, the last of which is "狀態：已核准".

Now take a fragment opened without a model. The application number is then probably an empty text, since its value would come from a null model. A long press on that row still opens the menu, but "複製此欄" is disabled because `value.text.isNotEmpty()` is false, so the user cannot replace the clipboard content with an empty string by accident. "複製全部" stays enabled. The buttons still evaluate `model!!.Id` when they are tapped, and I do not touch that, because it has nothing to do with copying.

The popup adds a lifecycle concern, since it can be open while the view is being destroyed, for example on a rotation. For that reason the fragment keeps the current menu in `copyMenu`, and `onDestroyView` dismisses it and clears the reference before `_binding` becomes null. The menu callbacks also work on the row views handed to them and never go through `binding`, so a late callback cannot run into its `!!`. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to reset the field.

Feedback depends on the platform version. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `copyToClipboard` therefore shows "已複製" only when `Build.VERSION.SDK_INT` is below 33. The new menu texts and the toast text are literals in the code, which matches how the "狀態" label is written.

A test should pin down the summary first: five lines in screen order, the account label on a single line, and an empty value leaving its label and colon in place. It should also check that choosing "複製此欄" on the status row copies only the status, and that this item is disabled when the value is empty. A last case should open the menu, destroy the view and confirm that the popup is gone without an exception. The displayed texts need no new expectations, because the new code only reads them.

@@ -2,14 +2,22 @@
  * Shows one activity application, read from the Parcelable passed under the "ResponseModel"
  * argument key, as five hard-coded label and value pairs. The account row comes from StatusHelper
  * rather than from the model. Two buttons pass the model's Id under "actApplyId" to the detail or
- * check-list destinations, and ActiveCheckListFragment reads that same key.
+ * check-list destinations, and ActiveCheckListFragment reads that same key. A long press on a row
+ * opens a menu that copies that row's value or all five rows as text.
  */
 package com.jalrenex.drone.ui.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalrenex.drone.R
@@ -22,6 +30,9 @@
 class ActiveApplyInfoFragment : BaseFragment() {
     private lateinit var viewModel: ActiveApplyInfoViewModel
     private var _binding: FragmentActiveApplyInfoBinding? = null
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -66,6 +77,8 @@
         binding.textViewField5.text = "狀態"
         binding.textViewField5Value.text = Utility.convertStatusText(model?.StatusName)
 
+        setCopyMenu()
+
         binding.btnDetail.setOnClickListener {
             val bundle = Bundle()
             bundle.putLong("actApplyId", model!!.Id)
@@ -88,8 +101,62 @@
         }
     }
 
+    private fun setCopyMenu() {
+        // Label and value views of the five rows, in screen order.
+        val rows: List<Pair<TextView, TextView>> = listOf(
+            binding.textViewField1 to binding.textViewField1Value,
+            binding.textViewField2 to binding.textViewField2Value,
+            binding.textViewField3 to binding.textViewField3Value,
+            binding.textViewField4 to binding.textViewField4Value,
+            binding.textViewField5 to binding.textViewField5Value
+        )
+        for ((label, value) in rows) {
+            val listener = View.OnLongClickListener { view ->
+                showCopyMenu(view, value, rows)
+                true
+            }
+            label.setOnLongClickListener(listener)
+            value.setOnLongClickListener(listener)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: TextView, rows: List<Pair<TextView, TextView>>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val copyField = popup.menu.add("複製此欄")
+        copyField.isEnabled = value.text.isNotEmpty()
+        copyField.setOnMenuItemClickListener {
+            copyToClipboard(value.text.toString())
+            true
+        }
+        popup.menu.add("複製全部").setOnMenuItemClickListener {
+            copyToClipboard(buildSummary(rows))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    // The account label holds a line break for wrapping; it is dropped so that each row starts
+    // with its label on one line.
+    private fun buildSummary(rows: List<Pair<TextView, TextView>>): String =
+        rows.joinToString("\n") { (label, value) ->
+            label.text.toString().replace("\n", "") + "：" + value.text
+        }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申請資料", text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
 }
